Today, passing a null callback to videoCollect, videoDownload or videoCommentPraise silently does nothing: no request is sent at all. A screen that only wants to record a download, favourite a video or like a comment must still build a presenter callback it has no use for. Otherwise the action never reaches the server.

These three write actions should be sent even when nobody is listening for the answer. The response should simply be ignored in that case. Requests made with a callback must behave exactly as they do now. getVideoDetail and videoCommentAdd keep their current null behaviour.

Every method in VideoModel sends its request through a NetThreadHelper. It runs getResponse inside the task lambda, hands the raw string to execute with an entity class, and lets an ApiCallbackImpl built around the presenter callback convert and forward the result. Five methods take a @Nullable callback. All five start with the same guard: if the callback is null they return before the NetThreadHelper is even created. The file header states this as a rule: such methods "return before sending anything when it is null."

For reads that rule is right. getVideoDetail with no callback would fetch a detail that nobody converts or shows, so skipping it saves a pointless round trip. videoCommentAdd is a write, but it returns the new Comment. The only sensible reaction to a posted comment is to show it, and a caller that posts without wanting the result is more likely making a mistake than a deliberate choice.

videoCollect, videoDownload and videoCommentPraise are different. They are writes whose only reply is the envelope's isSuccess flag. videoDownload's own doc says it "records a download of the video", which is a statistic the server wants whether or not any screen reacts to it. A like or a favourite is the same kind of thing: the user acted, and the server should hear about it. With the current guard, a caller that has no view to update, such as a background download finishing after its activity is gone, has two choices. It can invent a throwaway PresenterCallbackImpl, which needs a base view it may not have, or the action is lost. The null guard is what turns "I don't care about the answer" into "don't tell the server".

So for those three methods, a null callback should still send the request, just without anyone waiting on the result. I cannot push this through the existing NetThreadHelper.execute path. That path needs an ApiCallbackImpl, and ApiCallbackImpl is constructed from the presenter callback. What it does with a null one is defined elsewhere and probably assumes a view to report errors to. Inventing a dummy presenter callback has the same problem. The cleaner route is to avoid the presenter machinery entirely for the unobserved case and run the raw request on a plain background thread from the standard library.

The file already imports java.util.concurrent.Callable, and a Callable fits the request exactly. Callable.call may throw, so a lambda such as () -> getResponse(apiService.videoDownload(vid)) compiles whatever getResponse declares. getResponse probably returns the String that NetThreadHelper<String> expects, but I make the helper generic over the Callable's result so it does not depend on that. The helper submits the Callable to an ExecutorService and drops the returned Future. Anything getResponse throws is captured in that Future and never rethrown. For fire-and-forget that is the intended meaning: a caller who wanted to know about failures would have passed a callback.

The executor has to be static. Each presenter creates its own VideoModel, so an executor per instance would leave a thread behind for every instance. One shared executor per class is the only sensible lifetime for something that is never shut down. I use a single-thread executor with a thread factory that names the thread "VideoModel-unobserved" and marks it as a daemon. Daemon status means it never keeps a JVM alive, which matters for unit tests. A single thread also means two unobserved requests reach the server in the order they were made. For example, a like sent just after a favourite stays behind it. I do not claim any ordering against requests that go through NetThreadHelper, because those run on whatever threads that helper uses.

A cached pool was another option the standard library offers, but it gives no ordering and could spawn many threads in a burst of likes. The traffic here is small, occasional writes, so one thread is plenty. Adding the static executor also makes the header's claim that "the only shared state is the apiService proxy" false, so the header has to say what is shared now. It also has to replace the blanket "return before sending anything" rule with a per-method statement: collect, download and praise send on the background thread, while getVideoDetail and videoCommentAdd still return early. The method docs for videoCollect and videoDownload need the same correction. videoDownload's doc currently says it "returns early on a null callback", which will no longer be true.

videoCommentPraise builds its body inside the task lambda, creating a VideoCommentPublish and calling setId(commentId). Both the callback path and the unobserved path need that body. Rather than copying the three lines, I move them into a small private static method that returns the populated VideoCommentPublish, and both paths call it. The body stays the same as before: a fresh VideoCommentPublish with only its id set, created inside the background task, so nothing is built before the task runs.

The three callers follow the same shape. Inside the existing null check, they call the new send helper with the same apiService call the task lambda uses, then return. Everything after the guard is untouched, so the callback path is identical. The @Nullable annotations stay, because null is still accepted and now has a defined, useful meaning.

Here are two concrete cases. First, videoDownload(42L, null). Today the guard returns immediately and apiService.videoDownload is never invoked, so the server never records the download. With the change, the guard submits a Callable that calls getResponse(apiService.videoDownload(42)) on the "VideoModel-unobserved" thread and returns at once. The response string is discarded, and a network failure ends up in an unread Future instead of reaching the caller's thread. Second, videoCommentPraise(7L, someCallback). Both before and after, this builds a VideoCommentPublish with id 7 inside the NetThreadHelper task, posts it, and delivers responseEntity.isSuccess() to someCallback. The only difference is that the body is now produced by the helper method rather than inline.

Existing callers all pass non-null callbacks: the presenter calls videoCollect, videoDownload and videoCommentPraise with a fresh PresenterCallbackImpl every time. None of them changes behaviour, and every existing call still compiles. No public signature changes, and no request parameter or body changes, so the server sees exactly the same calls, only in more situations.

One edge worth noting is that the unobserved request bypasses whatever NetThreadHelper does around a request, such as switching threads or handling errors centrally. getResponse is still the function that turns the Retrofit call into a response, so the request is the same and only the result handling is skipped. If getResponse blocks on a slow network, it blocks the single daemon thread, and later unobserved requests queue behind it. For occasional likes and download records that is acceptable, and it is the price of keeping them in order.

A test should pin down four things. First, with a null callback each of the three methods invokes the corresponding apiService method exactly once, eventually, on a thread other than the caller's. Second, getVideoDetail and videoCommentAdd with a null callback still never touch apiService. Third, with a non-null callback the three methods still go through the existing path and deliver isSuccess. Fourth, an exception thrown from the request on the background thread does not propagate to the caller and does not stop a later unobserved request from running.

@@ -2,9 +2,12 @@
  * Wraps each VideoApi endpoint so its raw string response reaches a presenter callback as a typed
  * model. Every method follows one path: a NetThreadHelper task runs the Retrofit call through
  * getResponse, and execute receives the entity class that its ApiCallbackImpl expects. That
- * callback's onSuccess converts the entity with PojoConvertUtil and calls callback.onSuccess. The
- * only shared state is the apiService proxy. Methods whose callback is @Nullable return before
- * sending anything when it is null.
+ * callback's onSuccess converts the entity with PojoConvertUtil and calls callback.onSuccess.
+ * Besides the apiService proxy, the only shared state is one static background thread used for
+ * requests nobody waits for. Of the methods whose callback is @Nullable, videoCollect,
+ * videoDownload and videoCommentPraise still send their request on that thread when the callback
+ * is null and drop the response; getVideoDetail and videoCommentAdd return before sending
+ * anything when it is null.
  */
 package com.ralladex.vrmu.video.api;
 
@@ -33,6 +36,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -56,6 +61,17 @@
     private VideoApi apiService = NetClientManager.getInstance().create(VideoApi.class);
 
     /**
+     * One daemon thread, shared by every VideoModel, that runs write requests sent without a
+     * callback. A single thread keeps those requests in the order they were made; being a daemon it
+     * never keeps the process alive. It is never shut down.
+     */
+    private static final ExecutorService UNOBSERVED_REQUESTS = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "VideoModel-unobserved");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
      * Delivers only the data part of AdEntity, converted to Ad.DataBean. The Call is built inside
      * the task lambda, so nothing is requested until the helper runs the task.
      */
@@ -171,10 +187,12 @@
 
     /**
      * Favourites the video and reports the response envelope's isSuccess flag rather than a
-     * payload; the vid travels as a POST query parameter, not in a body.
+     * payload; the vid travels as a POST query parameter, not in a body. With a null callback the
+     * request is still sent, on the shared background thread, and its response is ignored.
      */
     public void videoCollect(long vid, @Nullable PresenterCallbackImpl<Boolean> callback) {
         if (callback == null) {
+            sendUnobserved(() -> getResponse(apiService.videoCollect(vid)));
             return;
         }
         new NetThreadHelper<String>()
@@ -188,11 +206,12 @@
     }
 
     /**
-     * Records a download of the video. As in videoCollect, it returns early on a null callback and
-     * passes back only isSuccess.
+     * Records a download of the video and passes back only isSuccess. As in videoCollect, a null
+     * callback still records the download on the shared background thread and ignores the reply.
      */
     public void videoDownload(long vid, @Nullable PresenterCallbackImpl<Boolean> callback) {
         if (callback == null) {
+            sendUnobserved(() -> getResponse(apiService.videoDownload(vid)));
             return;
         }
         new NetThreadHelper<String>()
@@ -241,18 +260,16 @@
     }
 
     /**
-     * Likes a comment by sending a VideoCommentPublish body with only its id set.
+     * Likes a comment by sending a VideoCommentPublish body with only its id set. With a null
+     * callback the like is still sent, on the shared background thread, and the reply is ignored.
      */
     public void videoCommentPraise(long commentId, @Nullable PresenterCallbackImpl<Boolean> callback) {
         if (callback == null) {
-            return;
-        }
-        new NetThreadHelper<String>()
-                .task(() -> {
-                    VideoCommentPublish commentPublish = new VideoCommentPublish();
-                    commentPublish.setId(commentId);
-                    return getResponse(apiService.videoCommentPraise(commentPublish));
-                })
+            sendUnobserved(() -> getResponse(apiService.videoCommentPraise(newPraiseBody(commentId))));
+            return;
+        }
+        new NetThreadHelper<String>()
+                .task(() -> getResponse(apiService.videoCommentPraise(newPraiseBody(commentId))))
                 .execute(ResponseEntity.class, new ApiCallbackImpl<ResponseEntity>(callback) {
                     @Override
                     public void onSuccess(ResponseEntity responseEntity) {
@@ -276,4 +293,22 @@
                 });
 
     }
+
+    /**
+     * Builds the body videoCommentPraise sends: a new VideoCommentPublish with only its id set.
+     */
+    private static VideoCommentPublish newPraiseBody(long commentId) {
+        VideoCommentPublish commentPublish = new VideoCommentPublish();
+        commentPublish.setId(commentId);
+        return commentPublish;
+    }
+
+    /**
+     * Runs request on the shared background thread without waiting for it. The response and any
+     * exception the request throws end up in a Future nobody reads, so failures are dropped
+     * silently; callers that need the outcome must pass a callback instead.
+     */
+    private <T> void sendUnobserved(Callable<T> request) {
+        UNOBSERVED_REQUESTS.submit(request);
+    }
 }
